The extConfig list inside ConfigEntity's result can only be read whole. Any caller that wants one setting has to loop over the items and compare keys itself. Callers need a simple way to get the value for a single key.

Today extConfigBean only holds a List of itemBean with a getter and a setter. itemBean pairs a Key with a Value. The configuration repository builds an extConfigBean from the extKeys string and then walks getExtConfig() with a for-each loop. So looking up one setting means writing that loop every time. The list field starts as null until setExtConfig runs, so every such loop also has to guard against null. A bare for-each over getExtConfig() throws a NullPointerException when no list was set.

I considered keeping a Map alongside the list, or replacing the list with one. That would change the shape Gson fills from the extKeys JSON, and the stored format must not change. A plain lookup method on extConfigBean leaves the field and its getter and setter untouched. It scans the existing list and returns the first match. I am calling it findValue rather than a get-prefixed name so it does not read like a bean property. Taking the first match also settles what happens with duplicate keys, which the itemBean comment already says are not detected.

Edge cases the method handles:
- A null list returns null.
- A null key returns null.
- A null element in the list is skipped, since Gson can produce one from a JSON null.
- Matching is exact and case-sensitive, through key.equals(item.getKey()).

Two comments must change. The itemBean comment should say which duplicate wins. The file header currently says everything is plain storage with no logic, which stops being true.

Examples: with items {Key "a", Value "1"} and {Key "a", Value "2"}, findValue("a") gives "1" and findValue("b") gives null. Today there is no such call, and the caller's own loop decides the outcome. With the list never set, findValue("a") gives null, where a bare loop would throw. Tests should cover first-match on duplicates, a missing key, a null key, an unset list and a null element.

@@ -1,8 +1,8 @@
 /*
  * Describes a response whose payload is a single resultBean held in result, alongside whatever
  * BaseRespEntityV2 declares. resultBean carries String and int settings, with extKeys kept as one
- * String, and a nested extConfigBean type that wraps a list of itemBean key/value pairs. All of it
- * is plain storage with getters and setters and no logic.
+ * String, and a nested extConfigBean type that wraps a list of itemBean key/value pairs. Apart from
+ * a key lookup on extConfigBean, all of it is plain storage with getters and setters.
  */
 package com.q1.sdk.common.data;
 
@@ -45,10 +45,27 @@
                 this.extConfig = extConfig;
             }
 
+            /**
+             * Returns the Value of the first item whose Key equals the given key, or null when the
+             * list is unset, the key is null or no item matches.
+             */
+            public String findValue(String key) {
+                if (extConfig == null || key == null) {
+                    return null;
+                }
+                for (itemBean item : extConfig) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item.getValue();
+                    }
+                }
+                return null;
+            }
+
             public static class itemBean {
                 /**
                  * Capitalised field names Key and Value sit behind getKey and getValue; both start
-                 * as null, and a duplicate Key in the list is not detected here.
+                 * as null. A duplicate Key in the list is not detected; findValue on the enclosing
+                 * extConfigBean returns the Value of the first item with that Key.
                  */
                 String Key;
                 String Value;
